The two send overloads in the RS232 controller are copies of each other. Both re-sequence a header, force the RS232 physical type, serialize body and envelope, send with a transaction id and timeout, map a null reply to an empty array and log failures. Only the header differs. Any fix to one has to be repeated by hand in the other. connect() also repeats the close-the-port-then-throw step for both failure paths. Callers should see exactly the same results, exceptions and messages, but each of these behaviours should be written once.

The two send overrides have identical bodies apart from the header. One works on the header passed in as h. The other works on the shared header field the controller keeps. Each calls reSeq(), forces PhyType.RS232, builds a Bx06Message, serializes the body and then the envelope under "BXG6" with screenProfile.createMessageContext(), and calls client.send with genTxId and TIMEOUT. Each turns a null reply into new byte[0], and each catches Exception, logs "> send failed" and returns null. Both methods are synchronized on the instance. The second overload is the first one applied to header, written out a second time.

The obvious fix is to keep one implementation and have send(Request, String) return send(header, body, bodyName). Java monitors are reentrant, so a synchronized method calling another synchronized method on the same instance takes the lock it already holds. The whole exchange still runs under one hold of the monitor, and the promise that sequence updates and reply waits do not interleave stays intact. I keep the synchronized modifier on the delegating overload anyway. That keeps the outer call atomic if the other overload is ever changed.

I also considered pulling the shared body into a new private helper that both overrides call. That adds a name without adding clarity, because the public three-argument overload already has exactly the signature needed. Delegating to it is the smaller and more readable choice.

The two overloads each carry comments that still matter. The comment in the shared-header overload says that writing to the shared header leaves the RS232 type on it for later calls. That stays true, because the delegate mutates whatever header it is given, and here that is the field. I keep that remark on the delegating method. The other comment, about how the reply is matched (source address, plus destination when the protocol version is F0, bounded by TIMEOUT milliseconds), describes genTxId and the client.send call. That now runs only in the three-argument overload, so I fold it into the comment next to genTxId there, next to the existing note about null replies and exceptions.

connect() repeats a smaller pattern. When the ping fails it calls disconnect() and throws a Bx6GCommException. When getScreenParaStatus() returns 0 it calls disconnect() and throws a Bx6GException. I want the close-before-throw rule in one place, as a private helper that disconnects and hands back the exception so the call site can write throw closeAndFail(new ...). I make the helper generic over the exception type rather than typing it as Bx6GException. I am not certain of the hierarchy between the two exception classes, and a generic return keeps each throw statement at its exact current static type. The comments above both sites still say the port is closed before the throw, and that stays accurate.

One order change comes with the helper. Today the exception object is built after disconnect(). With the helper it is built first, as the argument, and then the port closes. The message comes from result.getMessage() and result.getErrorType() on the ping reply already in hand, or from a string literal. Neither should depend on the port being open, so the message text, error type and thrown class stay the same.

Edge cases fall out the same way as before. If send(Request, String) is called before connect() has created a header, the field is probably null. Today header.reSeq() throws a NullPointerException inside the try, which is caught, logged and turned into null. After delegation, h.reSeq() throws the same exception inside the delegate's try, with the same log line and the same null result. A reply of null still becomes a zero-length array, so a caller that sends a ping over a live port and gets no bytes back still receives byte[0].

A test should pin down that both overloads produce byte-identical frames for the same body when the header passed in is the field itself. It should check that each overload leaves PhyType.RS232 on the header it used and that a null client reply gives an empty array. For connect, a stubbed ping returning a non-OK result and one returning screen status 0 should each leave isConnected() false and raise the same exception class with the same message as before.

@@ -89,8 +89,7 @@
 		// connection.
 		Bx6GResponseCmd<ReturnPingStatus> result=ping();
 		if(!result.isOK()) {
-			disconnect();
-			throw new Bx6GCommException("ping failed, " + result.getMessage(), result.getErrorType());
+			throw closeAndFail(new Bx6GCommException("ping failed, " + result.getMessage(), result.getErrorType()));
 		}
 		
 		// A value of 0 means no screen parameters, the same test that isConfigured() in the base
@@ -99,11 +98,20 @@
 		// Checked regardless of Bx6GEnv.CONFIG_READY, and the port is closed before this
 		// throws.
 		if(status == 0) {
-			disconnect();
-			throw new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first.");
+			throw closeAndFail(new Bx6GException("scrrenParaStatus = 0. use LedshowTW appliction to configure this screen first."));
 		}
 		logger.info(client.getName() + "> connect result: " + result.reply);
 		return true;
+	}
+	
+	/**
+	 * close the port and hand back the exception so the caller can throw it
+	 * @param e exception to throw after the port is closed
+	 * @return the same exception
+	 */
+	private <E extends Exception> E closeAndFail(E e) {
+		disconnect();
+		return e;
 	}
 	
 	@Override
@@ -140,8 +148,10 @@
 			 
 			msg.setBody(DataExFactory.serialize("BXG6", bodyName, body, screenProfile.createMessageContext()));
 			byte[] r= DataExFactory.serialize("BXG6", "Bx06Message", msg, screenProfile.createMessageContext());
-			// The transaction id from genTxId pairs the request with its reply. A null reply maps
-			// to an empty array, and an exception is logged and returns null.
+			// The transaction id from genTxId pairs the request with its reply: it is built from the
+			// source address, plus the destination when the protocol version is F0, and the wait
+			// lasts at most TIMEOUT milliseconds. A null reply maps to an empty array, and an
+			// exception is logged and returns null.
 			byte[] rcv=client.send(r, genTxId(h), TIMEOUT);
 			return rcv == null ? new byte[0] : rcv;
 		} catch (Exception e) {
@@ -153,26 +163,8 @@
 	
 	@Override
 	public synchronized byte[] send(Request body, String bodyName) {
-		try {
-			header.reSeq();
-			// Writing to the shared header means the RS232 type stays on it for later calls as
-			// well.
-			header.setPhyType(PhyType.RS232);
-			
-			Bx06Message msg=new Bx06Message();
-			msg.setHeader(header);
-			
-			msg.setBody(DataExFactory.serialize("BXG6", bodyName, body, screenProfile.createMessageContext()));
-			byte[] r= DataExFactory.serialize("BXG6", "Bx06Message", msg, screenProfile.createMessageContext());
-
-			// The reply is matched on the source address, plus the destination when the protocol
-			// version is F0, and the wait lasts at most TIMEOUT milliseconds.
-			byte[] r2=client.send(r, genTxId(header), TIMEOUT);
-			
-			return r2 == null ? new byte[0] : r2;
-		} catch (Exception e) {
-			logger.error(client.getName() + "> send failed", e);
-			return null;
-		}
+		// Sends on the shared header. The RS232 type written by the other overload stays on it
+		// for later calls as well.
+		return send(header, body, bodyName);
 	}
 }
